The share selector action picks its work from a bare number, and any number it does not know is treated as a page reload. A mistyped kind therefore clears the activity's pages and hands back Unit where the caller expects a view model or a string, with nothing pointing at the mistake. Kinds 0 to 3 should keep working exactly as they do now and gain readable names that callers can use. Any other number should be refused with an IllegalArgumentException as soon as the action is created. Each branch should contain only the work its kind stands for.

The action is a Function0 that stores an int and switches on it when invoked. Zero yields the ExploreSearchGalleryViewModel, one and two read the site UUID and name from the intent, and the reload sits in the default branch. That last choice is the root of the problem. The header speaks of four actions, yet the fourth has no number of its own: it is whatever is left over, so the class has no notion of a wrong kind.

Take kind 7. At present the constructor stores 7 without complaint, invoke falls to the default branch, clearPages and loadPages(false) run on the activity's view model, and Unit.INSTANCE comes back. A slip in a number thus turns a harmless read into an action that throws away loaded pages. Because invoke returns Object, nothing at compile time objects either; a caller that wanted a string would probably meet a cast failure some distance from the wrong number. With the new check, constructing with 7 throws IllegalArgumentException with the text "There is no action of kind 7.", and no page is touched. Minus one goes the same way, since the check covers both ends of the range.

The numbers in use are 0, 1 and 2, which the activity wraps in lazy properties, and 3, which the image selector content keeps as its retry action. All four lie inside the accepted range, so those calls compile and behave as before. With kind 3 the switch now lands on a branch of its own, which clears the pages, loads them with false and returns Unit, in the same order as the default branch does today.

I put the refusal in the constructor instead of leaving it only to the switch. The activity hands its actions to lazy, so a check in invoke would fire only when the property is first read, perhaps long after the action is built. In the constructor the stack trace leads straight to the line with the wrong number. IllegalArgumentException also fits the file, which already throws it for a missing dive site name, and the message follows the same "There is no ..." wording.

An enum would give stronger typing, but the constructor takes an int and the existing callers pass int literals, so switching the parameter would break them. Int constants give the kinds names while leaving that signature and the public kind field alone. They are public so that callers can move from literals to names whenever it suits them. They are also compile-time constants, so they can serve directly as case labels.

The switch still needs a default branch, because result must be assigned on every path that reaches the return. I make it throw IllegalStateException instead of assigning some filler value. The constructor already keeps such a kind out, so the branch should be unreachable today. It matters if somebody later adds a constant and widens the range but forgets the matching case: that mistake then shows itself on the first call instead of quietly reloading pages.

Every branch also starts by copying PelsaLinShareImageSelectorActivity.menuItemId into a local, under names such as midnight and instanceMonth that have nothing to do with the work below them. The values feed nothing in the branches. A live activity means its class is already initialised, so dropping the reads should have no effect. Without them each case label is followed directly by what the kind does, which is the point of naming the kinds. The header and the comment above the switch have to follow too, since the first says any other kind reloads and would become false.

Tests should pin both ends of the range: -1 and 4 throw IllegalArgumentException from the constructor, while 0 and 3 construct normally. A further test should invoke kind 3 and check that pages are cleared before loadPages(false) and that Unit comes back. For kinds 1 and 2, one check each that the matching extra is returned would guard against swapped constants.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four actions for a PelsaLinShareImageSelectorActivity, chosen by the kind given at
- * construction, and returns its result as an Object. Kinds 0 to 2 fetch values the activity needs;
- * any other kind reloads the activity's pages.
+ * construction, and returns its result as an Object. Kinds 0 to 2 fetch values the activity needs,
+ * kind 3 reloads the activity's pages, and any other kind is refused at construction.
  */
 package app.dive.sharing;
 
@@ -14,10 +14,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShareSelectorAction implements Function0 {
+   // Yields the activity's ExploreSearchGalleryViewModel.
+   public static final int KIND_VIEW_MODEL = 0;
+   // Yields the dive site UUID from the launching intent.
+   public static final int KIND_SITE_UUID = 1;
+   // Yields the dive site name from the launching intent.
+   public static final int KIND_SITE_NAME = 2;
+   // Clears the activity's pages and loads them again; yields Unit.
+   public static final int KIND_RELOAD_PAGES = 3;
+
    public final int kind;
    public final PelsaLinShareImageSelectorActivity activity;
 
+   // An unknown kind throws here, where the wrong number is passed, and not later in invoke.
    public ShareSelectorAction(PelsaLinShareImageSelectorActivity activity, int kind){
+      if (kind < KIND_VIEW_MODEL || kind > KIND_RELOAD_PAGES) {
+         throw new IllegalArgumentException("There is no action of kind " + kind + ".");
+      }
+
       this.kind = kind;
       this.activity = activity;
    }
@@ -26,16 +40,14 @@
    public final Object invoke() {
       Object result;
       PelsaLinShareImageSelectorActivity activity = this.activity;
-      // Kind 0 yields the ExploreSearchGalleryViewModel from a ViewModelProvider scoped to the
-      // activity, so repeated calls share one instance; kinds 1 and 2 read the site UUID and name
-      // from the launching intent.
+      // KIND_VIEW_MODEL goes through a ViewModelProvider scoped to the activity, so repeated calls
+      // share one instance; KIND_SITE_UUID and KIND_SITE_NAME read their values from the launching
+      // intent.
       switch(this.kind){
-         case 0:
-            int menuItemId = PelsaLinShareImageSelectorActivity.menuItemId;
+         case KIND_VIEW_MODEL:
             result = new ViewModelProvider(activity).get(ExploreSearchGalleryViewModel.class);
             break;
-         case 1:
-            int menuItemIdKt = PelsaLinShareImageSelectorActivity.menuItemId;
+         case KIND_SITE_UUID:
             String siteUUID = activity.getIntent().getStringExtra("PelsaLinShareCropActivity_pelsaLinUUID");
             // A missing extra is a hard error: the UUID, like the name below, throws
             // IllegalArgumentException instead of returning null.
@@ -45,8 +57,7 @@
 
             result = siteUUID;
             break;
-         case 2:
-            int midnight = PelsaLinShareImageSelectorActivity.menuItemId;
+         case KIND_SITE_NAME:
             String siteName = activity.getIntent().getStringExtra("PelsaLinShareCropActivity_pelsaLinName");
             if (siteName == null) {
                throw new IllegalArgumentException("There is no dive site name.");
@@ -54,13 +65,15 @@
 
             result = siteName;
             break;
-         default:
-            int instanceMonth = PelsaLinShareImageSelectorActivity.menuItemId;
-            // For any kind other than 0, 1 or 2, pages are cleared first, then loaded with false,
-            // and Unit is returned.
+         case KIND_RELOAD_PAGES:
+            // Pages are cleared first, then loaded with false, and Unit is returned.
             activity.getViewModel().clearPages();
             activity.getViewModel().loadPages(false);
             result = Unit.INSTANCE;
+            break;
+         default:
+            // The constructor lets no other kind through; only a kind without a case gets here.
+            throw new IllegalStateException("There is no action of kind " + this.kind + ".");
       }
       return result;
    }
